When one device or app detail cannot be read while a cloud request's parameters are being filled in, every detail after it is silently left out too, and the log does not say which one failed. A single unreadable detail should cost only itself: the others must still reach the request, and the logged error should name the detail that could not be read.

addDeviceAppInfo fills the map with eight putParam calls inside one try block. The catch keeps the method from throwing, which is right for supplementary details, but it sits around the whole sequence. The first exception therefore jumps past every later put. How much is lost depends on where the failing read happens to stand in the list, although the reads have nothing to do with each other. The log line has only ex.toString(), so it doesn't identify the entry that failed.

Suppose UIEnvironmentUtils.getPackageInfo() throws an IllegalStateException with the message "no package". Today the method adds Imei and OsVersion and then stops, so Model, Network, Channel, DeviceAppId and DeviceStatusCode go missing along with AppVersion. The log says "addDeviceAppInfo Error: java.lang.IllegalStateException: no package". With each entry handled separately, seven entries are added, only AppVersion is absent, and the log says "addDeviceAppInfo Error: AppVersion: java.lang.IllegalStateException: no package". If the Imei read is the one that throws, the method adds nothing today and will add the other seven.

The direct route is a try block around each put, but that repeats the same catch eight times. Moving the catch into putParam doesn't help, because the value is evaluated before putParam is entered and the exception would escape it. I prefer to loop over the key names, with the try inside the loop and the reads in a small switch that returns the value for a key. The reader declares throws Exception because the present catch covers anything, and I don't want to assume that none of those calls has a checked exception. The cost is that the key list and the switch must agree. A key without a case throws an IllegalArgumentException, which the loop logs under that key's name, so a mismatch shows up in the log.

The failed entry stays absent; I don't store an empty string for it. That is how a failed entry ends up now, and a blank could be mistaken for a value that was read and found empty. The keys, their order and the value expressions stay as they are, and putParam still does the storing, so a run without failures gives the same map. Both the auto-config and the help-upload controllers call this method, and the only difference they get is more entries after a partial failure. One side effect is that several failing reads now log several lines, and a null map would probably log eight errors instead of one. The method's comment says an exception stops the remaining puts, so it has to change too.

A test should make one read in the middle fail and check that the other seven keys are present, that the failing key is absent and that nothing is thrown. Repeating it with the first read failing covers the worst case of today's behaviour. A run where every read works should still give all eight keys, with AppVersion in its colon-joined form.

@@ -29,6 +29,12 @@
  * 封装了和云服务交互的基本方法
  */
 public class JadeCloudHttpRequest extends JadeHttpRequest {
+    // the entries added by addDeviceAppInfo; each one needs a case in readDeviceAppInfo
+    private static final String[] DEVICE_APP_INFO_KEYS = {
+            "Imei", "OsVersion", "AppVersion", "Model",
+            "Network", "Channel", "DeviceAppId", "DeviceStatusCode"
+    };
+
     public JadeCloudHttpRequest() {
         super();
         // Every instance gets the same keystore name and password through the parent's
@@ -97,23 +103,31 @@
     /**
      * Adds up to eight entries: OsVersion is the SDK level as text, AppVersion joins versionCode
      * and versionName with a colon (e.g. "42:1.2.0"), and Model joins brand and model the same
-     * way. Any exception stops the remaining puts, keeps the entries already added, and is logged
-     * instead of being thrown.
+     * way. An entry whose value cannot be read is left out and logged with its key; the other
+     * entries are still added and nothing is thrown.
      */
     static void addDeviceAppInfo(HashMap<String,Object> params) {
-        try {
-            putParam(params, "Imei", Configurations.getInstance().getCachePath());
-            putParam(params, "OsVersion", "" + Build.VERSION.SDK_INT);
-            putParam(params, "AppVersion", UIEnvironmentUtils.getPackageInfo().versionCode + ":" + UIEnvironmentUtils.getPackageInfo().versionName);
-            putParam(params, "Model", Build.BRAND + ":" + Build.MODEL);
-            putParam(params, "Network", NetworkType.getCurrentType());
-            putParam(params, "Channel", UIEnvironmentUtils.getChannel());
-            putParam(params, "DeviceAppId", Preferences.getInstance().getDeviceAppId());
-            putParam(params, "DeviceStatusCode", Preferences.getInstance().getDeviceStatusCode());
+        for (String key : DEVICE_APP_INFO_KEYS) {
+            try {
+                putParam(params, key, readDeviceAppInfo(key));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtils.d("AutoConfig", "addDeviceAppInfo Error: %s", key + ": " + ex);
+            }
+        }
+    }
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.d("AutoConfig", "addDeviceAppInfo Error: %s", ex.toString());
+    private static Object readDeviceAppInfo(String key) throws Exception {
+        switch (key) {
+            case "Imei": return Configurations.getInstance().getCachePath();
+            case "OsVersion": return "" + Build.VERSION.SDK_INT;
+            case "AppVersion": return UIEnvironmentUtils.getPackageInfo().versionCode + ":" + UIEnvironmentUtils.getPackageInfo().versionName;
+            case "Model": return Build.BRAND + ":" + Build.MODEL;
+            case "Network": return NetworkType.getCurrentType();
+            case "Channel": return UIEnvironmentUtils.getChannel();
+            case "DeviceAppId": return Preferences.getInstance().getDeviceAppId();
+            case "DeviceStatusCode": return Preferences.getInstance().getDeviceStatusCode();
+            default: throw new IllegalArgumentException("no value defined for this key");
         }
     }
 
